The suggestion list only ever shows the first ten suggestions. Pulling up to load more just ends the indicator and fetches nothing, so a user with more than ten suggestions cannot reach the older ones.

Load-more should fetch the page after the last one shown and add its rows below the existing ones. When the server has nothing further, the user should get a short notice. Pull-to-refresh should still rebuild the list from page 1. A load-more answer that arrives after a refresh has started must not put old rows back into the fresh list.

Right now the request URL is built once, in the jianyanurl field initializer. It always ends in "&curPageNum=1&rowOfPage=10". loadData sends exactly that URL, and its success listener starts with ll_jianyan.removeAllViews() before it adds a TiaoMuView for each item. onLoadMore contains nothing but pullToRefreshLayout.loadmoreFinish(0), and its comment admits that paging is not implemented. Whatever the user does, the screen holds the same ten rows.

The server call already takes a curPageNum parameter, so the missing piece is all on the client. It needs to remember which page it has shown, ask for the next one, and append instead of replace. I keep the query parameters and their order exactly as they are. Only the value of curPageNum changes. The jianyanurl field now ends at "&curPageNum=", and a small buildUrl(page) method appends the page number and "&rowOfPage=" plus a ROWS_OF_PAGE constant of 10. Page 1 therefore produces the same string as today. The uid is still captured when the activity is constructed, so the comment about it stays true.

I considered building the whole URL inside loadData each time. That would also read DataUtil.pd at request time, which changes when the uid is taken. That is a separate behaviour and not what this task asks for, so the uid stays in the field.

loadData becomes loadData(page, loadMoreLayout). Only page 1 clears ll_jianyan at response time; later pages append. This keeps the existing guarantee that two page-1 responses cannot double the rows. The success listener counts the rows it adds. If at least one arrived, curPage becomes that page. If none arrived for a page beyond 1, a "没有更多了" toast tells the user the list is exhausted, and curPage stays where it was. The next pull then asks for the same page again, which is right if new suggestions appear later.

curPage starts at 0, not 1. It means "highest page actually shown", so it only becomes 1 once the first page delivers rows. Suppose the initial load fails, for example because of the network toast path. A later load-more then asks for page 1 rather than skipping straight to page 2 over an empty list. Page 1 requested through load-more also clears the list, which is harmless because the list is empty or stale anyway.

For the load-more indicator, I finish it when the response or the failure arrives instead of immediately. Finishing immediately would make a slow page look like nothing happened, and then the rows would pop in later. A helper finishLoadMore(loadMoreLayout) calls loadmoreFinish(0) and clears a loadingMore flag, but only when a layout was passed. Initial and refresh loads pass null, so they never touch the load-more indicator.

The refresh path keeps its current timing. It still calls refreshFinish(0) right after sending, and its comment stays accurate. Changing that is a different concern.

The loadingMore flag prevents a second load-more from firing while one is pending. Without it, two quick pulls would both compute curPage + 1 before either response had updated curPage, and the same page would be appended twice. While a request is pending, onLoadMore simply returns. The pending response will end the indicator on that same layout. The flag is cleared on both success and failure, so a network error does not lock paging.

The trickier race is a refresh that starts while a load-more is in flight. onRefresh clears the list and asks for page 1. If the old page-2 response lands after the refresh's page 1, it would append rows that belong to the pre-refresh state. I therefore add an int generation that onRefresh increments. loadData captures it in requestGeneration, and a response for a page above 1 whose captured value no longer matches is dropped. It still ends its indicator and clears loadingMore first, so nothing stays stuck. Page-1 responses are never dropped, since they rebuild the list themselves. onRefresh also resets curPage to 0, so the next load-more after a refresh starts counting from the fresh page 1.

Here is a concrete case. A teacher has 23 suggestions. Today, opening the screen requests curPageNum=1 and shows 10 rows, and every pull-up ends instantly with the same 10 rows. With the new code, opening the screen requests "...&curPageNum=1&rowOfPage=10", shows 10 rows, and sets curPage to 1. The first pull-up requests curPageNum=2 and appends 10 more, for 20 in total. The second requests page 3 and appends 3, for 23. A third pull-up requests page 4, gets an empty list, shows the toast, and keeps curPage at 3.

Second case: the user pulls up, so page 2 is requested with generation 0, and then pulls down before that answer arrives. generation becomes 1, the list clears, and page 1 is requested. If page 2 answers afterwards, its captured generation of 0 differs from 1, so its rows are ignored and the list holds just the fresh ten.

Some assumptions still need checking. If the status is not "0", nothing is appended and curPage does not move, the same as today. I assume getList() is iterable as the existing for-each already requires. I count rows in the loop instead of calling a size method, so I assume nothing further about its type. Opening the screen from the survey tab still calls loadData for page 1 from onCreate and shows the same first ten rows, so existing navigation tests keep their expectations.

The header comment and the onLoadMore and response-time comments currently describe the old behaviour, so they get rewritten to match. A test should pin down four things. A pull-up requests curPageNum=2 and appends rather than replaces. An empty later page shows the toast and leaves curPage alone. A refresh resets paging to page 1. A load-more response arriving after a refresh adds no rows.

@@ -1,8 +1,8 @@
 /*
  * Lists suggestions for the current user and opens one in JianYanDetailActivity when a row is
  * tapped. ActivityUtil.loginInstead can end onCreate early, before the layout is set. loadData
- * fetches page 1 (10 rows) and rebuilds ll_jianyan as TiaoMuView rows. Pull-to-refresh reruns
- * loadData, while load-more only finishes without fetching.
+ * fetches one page of 10 rows into ll_jianyan as TiaoMuView rows. Pull-to-refresh reloads page 1
+ * and rebuilds the list, while load-more fetches the page after the last one shown and appends it.
  */
 package com.ixrofen.aisheng;
 
@@ -31,7 +31,13 @@
      * The uid is read from DataUtil.pd when the activity is constructed, which happens before
      * onCreate's login check, so it is empty if pd was null then.
      */
-    private String jianyanurl = DataUtil.urlBase + "/api.suggestion.getSuggestionListByTeacher.do?uid=" + (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode()) + "&curPageNum=1&rowOfPage=10";
+    private String jianyanurl = DataUtil.urlBase + "/api.suggestion.getSuggestionListByTeacher.do?uid=" + (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode()) + "&curPageNum=";
+    private static final int ROWS_OF_PAGE = 10;
+    /** Highest page shown so far, 0 before any rows arrive; load-more asks for the one after it. */
+    private int curPage = 0;
+    private boolean loadingMore = false;
+    /** Bumped by every refresh so load-more responses requested before it are dropped. */
+    private int generation = 0;
     private LinearLayout ll_jianyan;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -44,14 +50,31 @@
 
         ((PullToRefreshLayout) findViewById(R.id.jianyan)).setOnRefreshListener(this);
         ll_jianyan = (LinearLayout) findViewById(R.id.ll_jianyan);
-        loadData();
+        loadData(1, null);
     }
 
-    private void loadData() {
+    private String buildUrl(int page) {
+        return jianyanurl + page + "&rowOfPage=" + ROWS_OF_PAGE;
+    }
+
+    private void finishLoadMore(PullToRefreshLayout loadMoreLayout) {
+        if (loadMoreLayout != null) {
+            loadingMore = false;
+            loadMoreLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list; later pages are appended. loadMoreLayout is the
+     * layout whose load-more indicator waits for this response, or null when there is none.
+     */
+    private void loadData(final int page, final PullToRefreshLayout loadMoreLayout) {
+        final int requestGeneration = generation;
         httpUtil = new HttpUtil();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                finishLoadMore(loadMoreLayout);
                 Toast.makeText(JianYanXianceActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 
             }
@@ -59,11 +82,16 @@
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
-                // Clearing at response time keeps rows from doubling even if two responses arrive.
-                ll_jianyan.removeAllViews();
+                finishLoadMore(loadMoreLayout);
+                // A refresh started after this page was requested has already rebuilt the list.
+                if (page > 1 && requestGeneration != generation) return;
+                // Clearing page 1 at response time keeps rows from doubling even if two responses
+                // arrive.
+                if (page == 1) ll_jianyan.removeAllViews();
                 String state = GsonUtil.getString(result, "status");
                 if (state.equals("0")) {
                     final JianyanLieListObj jianyanList = GsonUtil.getInstance().fromJson(result, JianyanLieListObj.class);
+                    int added = 0;
                     for (final JianyanLieObj obj : jianyanList.getList()) {
                         final TiaoMuView tiaoMuView = new TiaoMuView(JianYanXianceActivity.this);
                         tiaoMuView.setText(obj.getSheader());
@@ -81,18 +109,26 @@
                             }
                         });
                         ll_jianyan.addView(tiaoMuView);
+                        added++;
+                    }
+                    if (added > 0) {
+                        curPage = page;
+                    } else if (page > 1) {
+                        Toast.makeText(JianYanXianceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
-        httpUtil.sendByGet(jianyanurl);
+        httpUtil.sendByGet(buildUrl(page));
 
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        generation++;
+        curPage = 0;
         ll_jianyan.removeAllViews();
-        loadData();
+        loadData(1, null);
         // The refresh indicator is finished right after the request is sent, not when the response
         // arrives.
         pullToRefreshLayout.refreshFinish(0);
@@ -101,8 +137,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Paging is not implemented: the URL is fixed to page 1, so load-more just ends its
-        // indicator.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Only one next page is requested at a time; its response ends the indicator.
+        if (loadingMore) return;
+        loadingMore = true;
+        loadData(curPage + 1, pullToRefreshLayout);
     }
 }
